The dialog theme, PDF helper, popup renderer and zoomable layout configuration always come from the branded component factory that the UI module creates for itself. An integrator who wants, say, their own dialog theme but is happy with the other three has no way to say so when setting up the module. Let whoever constructs the module supply their own factory for any of these four components individually, with everything they leave out still coming from the branded one. Existing setup code that passes only a context must keep compiling and get exactly the components it gets today.

The module has one factory field, componentsProvider, initialised in place to a new BrandedUiComponentFactory. The four methods getDialogTheme, getPdfHelper, createPopupRenderingComponent and getZoomableLayoutConfiguration all call straight into it. The only constructor takes a Context and stores it, so nothing that a caller passes in can influence which factory answers. The field is already typed as UiComponentFactory rather than as the branded class, which means the delegating methods do not care about the implementation; it is only the initialiser that pins it down.

The simplest remedy would be a second constructor that takes one UiComponentFactory and replaces the field outright. I decide against it because it is all or nothing. An integrator who wants a different dialog theme would then have to answer for the PDF helper, the popup renderer and the zoomable configuration as well, either by delegating by hand or by extending the branded class. Whether that class is open for extension would have to be checked, and the wish here is about single components, so I would rather have the module do the mixing.

Two parameters, a factory plus a set of the components it should serve, would also work, but they can contradict each other: a factory with an empty set, or a set with no factory. A map from component to factory says the same thing in one argument and even allows different factories for different components. The keys need a closed vocabulary, so I add a public nested enum, DelegatedComponent, with one constant for each of the four delegated components. The photo taker, the sensor manager and the others that never pass through a UiComponentFactory get no constant, since a factory of that type has probably nothing to offer for them.

The lookup belongs in one private method, providerFor, which returns the supplied factory if there is one and componentsProvider otherwise. Each of the four methods then changes only the receiver of its call. The arguments stay as they are: getDialogTheme still hands over styleProvider.getFastCustomizationConfig(), and the popup method still passes its five collaborators in the same order. A supplied factory therefore sees precisely what the branded one sees.

Compatibility matters most at the constructor. The bootstrap code builds the module with just an application context, and the factories in this package call the package-private methods on it. I keep the one-argument constructor and let it delegate with an empty map, so the lookup always falls through to the branded factory. The method signatures do not move, so those calls compile as before. The new constructor has a different number of parameters, so there is no ambiguity for a Kotlin caller either.

I copy the map on construction, because otherwise a caller who later alters their map would change which factory a live module uses. An EnumMap suits the keys, but its copy constructor throws IllegalArgumentException for an empty map that is not itself an EnumMap, which is exactly what the one-argument constructor passes. Creating it from the enum class and then calling putAll avoids that trap. A key mapped to null behaves like a missing key, because providerFor tests the value it gets back; falling back to the branded factory is a sensible reading of that.

Take two cases. With new UiComponentsModule(context), getPdfHelper() returns componentsProvider.createPdfHelper() under the present lines, and under the new ones providerFor(PDF_HELPER) finds no entry and yields the same call on the same field. Now take an integrator with a factory F meant for the dialog theme only. Today F cannot be handed over at all, and getDialogTheme returns the branded result. With a map holding DIALOG_THEME to F, getDialogTheme returns F.createDialogTheme with the fast customization config, while getPdfHelper() still goes to the branded factory.

One consequence is that the comment on the field stops being true. It promises that everything the four methods return comes from the same factory instance, which now holds only when nothing is replaced. I rewrite it, and the class comment that speaks of delegation to the branded factory alone. If the branded components share state through their factory, replacing just one of them could matter; that is worth checking in BrandedUiComponentFactory, though by default nothing is mixed.

A test should sit in the same package, since the methods are package-private, and use a recording UiComponentFactory. For each of the four constants it should map only that one and assert that the matching method returns the recorder's object and that the recorder receives no other call. That catches a constant wired to the wrong method, the likeliest slip here. A further case should clear the caller's map after construction and confirm that the replacement still applies.

@@ -1,7 +1,8 @@
 /*
  * Holds the creation logic behind the factories in this package, with each package-private method
  * building or fetching one UI dependency. Dialog theme, PDF helper, popup renderer and zoomable
- * layout configuration are delegated to a BrandedUiComponentFactory owned by the module. Photo
+ * layout configuration are delegated to a BrandedUiComponentFactory owned by the module, unless a
+ * custom factory was supplied for that component at construction. Photo
  * taker, proximity wakelock helper, screen renderer and typing watcher are built with new, and the
  * sensor manager comes from a Context's system services. Methods that take a Context use the
  * argument they are given rather than the one stored at construction.
@@ -29,29 +30,62 @@
 import com.zennotor.vcc.shared.media.screen.IScreenImageRenderer;
 import com.zennotor.vcc.shared.media.screen.ScreenRenderer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import uifactory.UiComponentFactory;
 import uifactory.BrandedUiComponentFactory;
 
 public class UiComponentsModule  {
 	/**
-	 * Created once per module and shared by all four delegating methods, so every component those
-	 * methods return comes from the same factory instance.
+	 * The components that come from a UiComponentFactory, each of which can be taken from a custom
+	 * factory instead of the branded one.
+	 */
+	public enum DelegatedComponent {
+		DIALOG_THEME,
+		PDF_HELPER,
+		POPUP_RENDERING,
+		ZOOMABLE_LAYOUT_CONFIGURATION
+	}
+
+	/**
+	 * Created once per module and shared by the delegating methods for every component that has no
+	 * entry in customProviders.
 	 */
 	private final UiComponentFactory componentsProvider = new BrandedUiComponentFactory();
+	private final Map<DelegatedComponent, UiComponentFactory> customProviders;
 	private final Context context;
 
 	public UiComponentsModule(Context context) {
+		this(context, Collections.<DelegatedComponent, UiComponentFactory>emptyMap());
+	}
+
+	/**
+	 * Takes each component that is a key of customProviders from the factory mapped to it, and the
+	 * remaining ones from the branded factory. The map is copied, so later changes to it have no
+	 * effect on this module.
+	 */
+	public UiComponentsModule(Context context, Map<DelegatedComponent, UiComponentFactory> customProviders) {
 		this.context = context;
+		// Not the copy constructor: it rejects an empty map that is not an EnumMap.
+		this.customProviders = new EnumMap<>(DelegatedComponent.class);
+		this.customProviders.putAll(customProviders);
+	}
+
+	private UiComponentFactory providerFor(DelegatedComponent component){
+		UiComponentFactory customProvider = customProviders.get(component);
+		return customProvider != null ? customProvider : componentsProvider;
 	}
 
 	DialogTheme getDialogTheme(IStyleProvider styleProvider){
 		// Only the style provider's fast customization config reaches the factory; the rest of
 		// IStyleProvider is not consulted here.
-		return componentsProvider.createDialogTheme(styleProvider.getFastCustomizationConfig());
+		return providerFor(DelegatedComponent.DIALOG_THEME).createDialogTheme(styleProvider.getFastCustomizationConfig());
 	}
 
 	PdfHelper getPdfHelper(){
-		return componentsProvider.createPdfHelper();
+		return providerFor(DelegatedComponent.PDF_HELPER).createPdfHelper();
 	}
 
 	PhotoTaker createPhotoTaker(Context context){
@@ -60,7 +94,7 @@
 
 	PopupRenderingComponent createPopupRenderingComponent(IClientApplicationConfigurationProvider applicationConfigurationProvider, ITextResourcesProvider textResourcesProvider, ClientWindowStateController clientWindowStateController, ExitActionsNavigator exitActionsNavigator, DialogsManager dialogsManager){
 		// Passes all five collaborators through unchanged and in the same order.
-		return componentsProvider.createPopupRenderingComponent(applicationConfigurationProvider,textResourcesProvider,clientWindowStateController,exitActionsNavigator, dialogsManager);
+		return providerFor(DelegatedComponent.POPUP_RENDERING).createPopupRenderingComponent(applicationConfigurationProvider,textResourcesProvider,clientWindowStateController,exitActionsNavigator, dialogsManager);
 	}
 
 	ProximityWakelockHelper createProximityWakelockHelper(Context context){
@@ -81,6 +115,6 @@
 	}
 
     IZoomableLayoutConfiguration getZoomableLayoutConfiguration(){
-        return componentsProvider.createZoomableLayoutConfiguration();
+        return providerFor(DelegatedComponent.ZOOMABLE_LAYOUT_CONFIGURATION).createZoomableLayoutConfiguration();
     }
 }
